TimeOffDetailArgs always tells Android that its parcel contains no special objects, even when the leave request it carries reports a file descriptor. The reported contents should match what is actually parcelled, so that the platform can rely on the answer for the intents and bundles holding these arguments.

describeContents returns the constant 0, which in the Parcelable contract means that the flattened form holds no special objects such as file descriptors. writeToParcel, however, does not write only plain values. Between the strings for leaveRequestId and source.name it calls writeParcelable on leaveRequest, and that nested object has its own describeContents. Whatever it reports is lost, because the outer object never asks. Android uses this mask, for example, when a Bundle checks whether its contents include file descriptors, so a wrong 0 gives a wrong answer for the whole bundle.

The fix is to return the mask of leaveRequest, or 0 when leaveRequest is null. I prefer this to hard-coding Parcelable.CONTENTS_FILE_DESCRIPTOR, which would be just as wrong for a request without descriptors. Checking only that bit would also tie this class to one flag, whereas passing the mask on keeps any flag the nested object sets. The two strings contribute nothing to the mask, so there is nothing to combine it with.

Take arguments whose leaveRequest returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the outer call gives 0, and afterwards it gives 1. With a null leaveRequest the result is 0 both before and after, which fits the null marker that writeToParcel stores in that case. LeaveRequest is probably plain data today and reports 0 itself, in which case the result does not change until it gains such a field. The data written to the parcel stays the same.

FragmentTimeOffDetailBottomArgs extends this class and always passes a leave request, so it gets the corrected result if it inherits the method; whether it supplies its own still has to be checked. Since describeContents now depends on what writeToParcel nests, the comment beside writeParcelable should say so, or a later nested field could bring the same mistake back. A test should pin down three cases: a null request, a request reporting 0 and one reporting a non-zero mask.

@@ -41,14 +41,20 @@
         }
     }
 
+    /**
+     * The leave request is the only field that can bring special objects, such as file
+     * descriptors, into the parcel, so its bitmask is passed on unchanged. Without a leave request
+     * the parcel holds nothing but strings and a null marker, and the bitmask is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return leaveRequest?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(leaveRequestId)
         // A null leaveRequest is written as a null marker, which readParcelable turns back into
-        // null.
+        // null. describeContents reports the contents of this nested parcelable, so any further
+        // Parcelable field written here has to be included there as well.
         dest.writeParcelable(leaveRequest, flags)
         // The enum is stored by name; valueOf in Creator throws if the name matches no constant.
         dest.writeString(source.name)
